A LumiChipView with a leading icon changes its layout after it first appears. While the icon's graphics are still loading, the title and body sit at the start of the row, and they jump sideways when the icon shows up. In a list or a row of chips this looks like flicker, and it can move a chip under the user's finger.

The chip should keep the icon's place free while the icon loads, so that the text does not move when it arrives. If the icon fails to load, no empty gap should remain. Chips without an icon should look as they do now.

The jump comes from the Icon composable. It asks rememberAsLocalLeadingIcon for a Loadable and emits LocalGraphicRenderer only when that value is Ready. For any other value it emits nothing, so the surrounding Row has TextColumn as its only child. The Row uses Arrangement.spacedBy with space4, and that spacing applies only between children. When the graphics become Ready, the Row therefore gains a 20dp child and one space4 gap in the same step, and the text moves by the sum of the two.

Loading and Failed are treated alike today, but they mean different things for layout. Loading says that an icon is probably on its way, so its space should be held. Failed says that no icon is coming for this set of graphics, so holding the space would leave a hole before the title that nobody can explain. I want Icon to tell the three states apart: draw on Ready, emit nothing on Failed, and emit an empty 20dp square otherwise.

A Spacer with Modifier.size is enough for the empty square. It is an ordinary child of the Row, so spacedBy puts the same space4 gap after it as after the real icon, and I need no padding arithmetic of my own. The alternative is to always wrap the icon in a 20dp Box and fill it when ready, but that Box would also stay after a failure unless I add the same state check around it. A visible placeholder such as a grey square is more than the problem needs, and it would flash on chips whose graphics load quickly.

I also considered making this an opt-in flag on the chip. I decided against it, because every existing chip with an icon would keep the jump until its caller found the flag, and I see no layout that benefits from text moving after the first frame. The visible consequence is that such a chip is wider, and possibly taller, from the start. That is the size it reaches anyway once the icon is Ready.

The slot and the drawn icon must have the same size, otherwise a smaller jump remains. The 20.dp literal currently stands inside the LocalGraphicRenderer call, and a second copy in the Spacer could drift from it. I put the value in one private leadingIconSize that both branches use.

Take an enabled chip whose default and disabled graphics are Ready while selected is still Loading. The combined value is Loading. Today the Row holds only the text, which starts at offset 0 and later moves to 20dp plus space4. With the new branches the text starts at 20dp plus space4 straight away and stays there when the third graphic becomes Ready.

Now take a default that is Loading and a selected that is Failed. The when in rememberAsLocalLeadingIcon checks failures before it falls through to Loading, so the result is Failed. Nothing is drawn and the text starts at offset 0, both today and afterwards. If selected was Loading before it failed, the text now moves back to the start once, at the moment of failure. I accept that single move, because the alternative is a permanent gap. The order of those checks now decides when the space is released, so a comment there should say so. If a caller swaps the icon, the graphics probably pass through Loading again, and the slot then holds the text still in that case too.

A layout test should pin down the title's left edge in four cases. It should be the same for Loading and Ready. It should be the same for Failed and for a chip with a null icon, because icon?.also never calls Icon for null. A case with one Failed graphic among Loading ones is worth including, since it protects the early release of the slot. The comments in the Row and at the top of the file also need to describe the held space.

@@ -3,8 +3,10 @@
  * enabled and selected state. LumiChipView resolves the background and border through getFor,
  * attaches a click handler only while enabled, and then lays out the icon and TextColumn in a row
  * inside a column whose padding depends on the variant. The icon's three graphics load through
- * rememberAsLocalGraphic, and the icon is drawn only once all three are Ready. Title and Body take
- * their typography and colors from DesignSystem, and the body appears only in the Fixed variant.
+ * rememberAsLocalGraphic, and the icon is drawn only once all three are Ready. Until then an empty
+ * slot of the same size keeps the text in place, and the slot is given up if a graphic fails. Title
+ * and Body take their typography and colors from DesignSystem, and the body appears only in the
+ * Fixed variant.
  */
 package com.jallenex.mobile.uicomponent.lumiChip
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -128,8 +131,9 @@
                         horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space4),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // With no icon, the row holds only the text column, so no spacing is added
-                        // before it.
+                        // With no icon, or with one that failed to load, the row holds only the
+                        // text column, so no spacing is added before it. An icon that is still
+                        // loading already takes up its slot and the spacing.
                         icon?.also { Icon(enabled, selected, it) }
                         TextColumn(variant, enabled, selected, title, body)
                     }
@@ -138,17 +142,25 @@
         }
 }
 
+// Width and height of the leading icon. The empty slot shown while the icon loads uses the same
+// size, so that the text does not move when the icon appears.
+private val leadingIconSize = 20.dp
+
 @Composable
 private fun Icon(enabled: Boolean, selected: Boolean, icon: LeadingIcon) {
     val realIcon = rememberAsLocalLeadingIcon(icon)
 
-    // While any graphic is Loading or Failed, nothing is drawn and no 20dp slot is reserved, so
-    // the text shifts once the icon appears.
-    if (realIcon is Ready) {
-        LocalGraphicRenderer(
+    when (realIcon) {
+        is Ready -> LocalGraphicRenderer(
             realIcon.value.getFor(enabled, selected),
-            Modifier.size(20.dp)
+            Modifier.size(leadingIconSize)
         )
+        // No icon will appear, so nothing is emitted and the text moves to the start of the row
+        // instead of leaving a gap.
+        is Failed -> Unit
+        // Still loading. The spacer is a child of the row like the icon itself, so the row adds
+        // the same spacing after it.
+        else -> Spacer(Modifier.size(leadingIconSize))
     }
 }
 
@@ -172,6 +184,8 @@
         // Failures are checked in the order default, selected, disabled. For example, a Loading
         // default with a Failed selected returns the selected Failed, and any other mix falls to
         // Loading.
+        // Icon holds its slot only while the result is Loading, so checking failures first gives
+        // the space back at the first failure, without waiting for the other graphics.
         default is Failed -> default
         selected is Failed -> selected
         disabled is Failed -> disabled
